The Ender eight ball's facts are built for the Overworld. Everywhere else it still scans for diamond ore, which never generates in the Nether or the End, so there it answers "no diamonds" every time unless it is raining or the player is hurt. It can also claim rain in dimensions that have no sky. Make the fact answers fit the dimension: a Nether ore fact that makes sense there, an End fact about what lies below, and a few other true local facts. Report rain only where rain can fall. New answers must read properly before the language file has entries for them.

Today `fact()` starts every list with the diamond line. `diamondsBelow` looks through a 5×5 column, 24 layers deep, for `DIAMOND_ORE` or `DEEPSLATE_DIAMOND_ORE`. The Overworld branch then adds the slime chunk and day/night entries. Rain and low health are added in every dimension, and one entry is picked with `r.nextInt(applicable.size())`. This guarantees the list is never empty, and the comment in `finishUsingItem` relies on that to explain why the generic branch only runs on the 55% that miss `FACT_CHANCE`.

Outside the Overworld the guaranteed entry is useless. Neither diamond ore block generates in the Nether or the End, so the scan always fails and the line is always "fact.no_diamonds". Take a player at full health in a Nether soul sand valley at y 20 with no rain. The list is just ["fact.no_diamonds"], so every fact roll gives the same sentence, and 45% of all shakes in the Nether say the same thing. Rain has a related problem. `level.isRaining()` is checked with no regard to dimension, and it can probably be true in a dimension without sky while the Overworld has a storm. The ball would then tell someone in the Nether that it is raining.

The cleanest fix keeps the existing invariant: every dimension always contributes exactly one "always true" line, and the optional lines sit on top of it. In the Nether the always-present line asks about ancient debris, the Nether's valuable ore, using the same 5×5, 24-deep search. In the End there is no ore at all. What matters to a player there is whether anything would stop a fall, so the End line says whether there is ground under the feet or only void. Every other dimension, the Overworld and any modded one, keeps the diamond line exactly as now. The invariant then still holds in every case, and the updated comment in `finishUsingItem` can say so truthfully.

I generalise the scan rather than copying it. `diamondsBelow` becomes `oreBelow`, which takes the ore blocks as varargs and checks each block state against each of them. The diamond call passes the two diamond ores and the Nether call passes `Blocks.ANCIENT_DEBRIS`. The depth moves into a `SCAN_DEPTH` constant of 24, so the existing comment about 24 layers and 600 reads stays accurate. That count is of block reads, whatever the number of target blocks. With two ores there are more `is` checks per block, but still 600 block reads. The method is private, so the rename touches nothing outside the file.

The End check works differently. A fall goes straight down, so `groundBelow` walks only the single column under the feet, at most `SCAN_DEPTH` blocks, and returns true at the first non-air block. If it finds nothing it reports void. Below the world's minimum height `getBlockState` returns air, so a player hovering near the bottom of the End correctly gets "void" without any extra bound check. Saying "nothing close beneath you" instead of "nothing at all" keeps the fact true when there happens to be an island more than 24 blocks down.

On top of the always-present lines I add a few cheap, true extras. In the Nether, `level.getBiome(feet).is(Biomes.SOUL_SAND_VALLEY)` offers a soul sand valley line. A player whose block Y is below `level.getSeaLevel()` gets a line about standing below the lava sea, because the Nether's sea level is the top of its lava oceans. In the End, a player whose squared horizontal distance from the origin exceeds `OUTER_ISLANDS` squared (1000 blocks) gets a line saying they are far from the dragon's island. I compute the square in `long` so large coordinates cannot overflow an int.

For rain I require `level.dimensionType().hasSkyLight()` as well as `level.isRaining()`. I chose that over moving rain into the Overworld branch. Neither the Nether nor the End has sky light, so both lose the false rain line, while a modded dimension with an open sky keeps reporting rain as it does today. Low health stays global, as it is true anywhere.

The new keys do not exist in the language file yet, and a bare `Component.translatable` would show the raw key to players. So the final component is built with `Component.translatableWithFallback`, using a small `FALLBACKS` map of English text for the new keys only. For the old keys `FALLBACKS.get` returns null, which behaves like a plain translatable component, so existing answers reach the client unchanged. Once translations are added, the real strings take over without any code change. The keys use the existing `KEY` prefix and the `fact.` naming pattern, so translators add them next to the rest. The component goes through `RevealPayload` exactly as before, and the codec and tone values are untouched, so the client-side handler does not need to change.

Back to the soul sand valley example. In the new code the list becomes ["fact.no_debris", "fact.soul_sand_valley", "fact.lava_sea"], and a fact roll gives one of three true lines instead of a guaranteed diamond remark. If that player had debris within the 5×5 column beneath them, the first entry would be "fact.debris".

Now an End player at block (1500, 60, 0) flying over empty space. Today the list is ["fact.no_diamonds"]. In the new code the column scan finds no block within 24 below, so the list is ["fact.void", "fact.outer_islands"], since 1500² = 2,250,000 exceeds 1,000,000. The same player standing on end stone near (10, 60, 10) gets ["fact.solid_ground"] plus low health if it applies.

The Overworld keeps its order: diamonds first, then slime, day/night, rain and low health. The same random draw therefore picks the same kind of entry as before there. Only the rain condition gained a sky-light check, and the Overworld has sky light, so Overworld behaviour is unchanged. Modded dimensions also keep the diamond line and rain, though rain now only counts if they have sky light.

One side effect is worth pinning in tests. `FACT` answers now carry fallback text for the new keys. Callers that only read the component and tone see the same shape. Only the text differs in the Nether and the End, and that difference is the point of the task.

Tests should confirm four things. The fact list is non-empty in the Overworld, the Nether, the End and an unknown dimension. The Nether with rain set never yields "fact.rain". `oreBelow` detects a debris block placed 24 blocks below and 2 blocks to the side, but not one 25 below. `groundBelow` returns false for an all-air column and true when one end stone block sits within range. Finally, every key in `FALLBACKS` is one `fact()` can actually produce, so no orphan fallback text is left behind.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
@@ -47,6 +50,22 @@
     private static final int GENERIC_ANSWERS = 14;
     private static final float FACT_CHANCE = 0.45f;
     private static final String KEY = "item.minigamesarcade.ender_eight_ball.";
+    /** Layers scanned below the feet, for ore and for ground under the player in the End. */
+    private static final int SCAN_DEPTH = 24;
+    /** Horizontal distance from the origin beyond which the End counts as the outer islands. */
+    private static final int OUTER_ISLANDS = 1000;
+    /**
+     * English text for fact keys that the language file may not have yet. Keys missing here use
+     * plain translation.
+     */
+    private static final Map<String, String> FALLBACKS = Map.of(
+            "fact.debris", "Ancient debris lies somewhere beneath you.",
+            "fact.no_debris", "There is no ancient debris right beneath you.",
+            "fact.soul_sand_valley", "The souls around you are restless.",
+            "fact.lava_sea", "You stand below the level of the lava sea.",
+            "fact.solid_ground", "There is solid ground beneath you, for now.",
+            "fact.void", "Nothing close beneath your feet but the void.",
+            "fact.outer_islands", "You are far from the island where the dragon sleeps.");
 
     /** Answer tones: 0 neutral, 1 affirmative, 2 negative, 3 fact. */
     public static final int NEUTRAL = 0;
@@ -130,8 +149,8 @@
             RandomSource r = sl.getRandom();
             Component answer = null;
             int tone = NEUTRAL;
-            // fact() always returns an entry, because the diamonds line is always added. So the
-            // generic branch runs only on the other 55%.
+            // fact() always returns an entry, because every dimension adds its ore or ground line.
+            // So the generic branch runs only on the other 55%.
             if (r.nextFloat() < FACT_CHANCE) {
                 answer = fact(sl, player, r);
                 tone = FACT;
@@ -168,7 +187,24 @@
     /** A randomly picked true thing about the asker or their surroundings. */
     private Component fact(ServerLevel level, Player player, RandomSource r) {
         List<String> applicable = new ArrayList<>();
-        applicable.add(diamondsBelow(level, player.blockPosition()) ? "fact.diamonds" : "fact.no_diamonds");
+        BlockPos feet = player.blockPosition();
+        // Exactly one of these three branches always adds a line, so the list is never empty.
+        if (level.dimension() == Level.NETHER) {
+            // Diamonds never generate here, so the ore line asks about ancient debris instead.
+            applicable.add(oreBelow(level, feet, Blocks.ANCIENT_DEBRIS) ? "fact.debris" : "fact.no_debris");
+            if (level.getBiome(feet).is(Biomes.SOUL_SAND_VALLEY)) applicable.add("fact.soul_sand_valley");
+            // The Nether's sea level is the top of its lava oceans.
+            if (player.getBlockY() < level.getSeaLevel()) applicable.add("fact.lava_sea");
+        } else if (level.dimension() == Level.END) {
+            // There is no ore in the End; what matters is whether anything would catch a fall.
+            applicable.add(groundBelow(level, feet) ? "fact.solid_ground" : "fact.void");
+            // Squared distance in long, so far-out coordinates cannot overflow.
+            long x = player.getBlockX(), z = player.getBlockZ();
+            if (x * x + z * z > (long) OUTER_ISLANDS * OUTER_ISLANDS) applicable.add("fact.outer_islands");
+        } else {
+            applicable.add(oreBelow(level, feet, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE)
+                    ? "fact.diamonds" : "fact.no_diamonds");
+        }
         if (level.dimension() == Level.OVERWORLD) {
             // The shift gives chunk coordinates and rounds negatives down: block -1 is in chunk
             // -1.
@@ -181,23 +217,38 @@
             // Day and night are only offered in the overworld.
             applicable.add(level.isBrightOutside() ? "fact.day" : "fact.night");
         }
-        if (level.isRaining()) applicable.add("fact.rain");
+        // Rain is only reported where there is a sky; the Nether and the End have none.
+        if (level.dimensionType().hasSkyLight() && level.isRaining()) applicable.add("fact.rain");
         // Below 7 health, which is 3.5 hearts.
         if (player.getHealth() < 7) applicable.add("fact.low_health");
-        return Component.translatable(KEY + applicable.get(r.nextInt(applicable.size())));
-    }
-
-    private boolean diamondsBelow(ServerLevel level, BlockPos feet) {
+        String pick = applicable.get(r.nextInt(applicable.size()));
+        // A null fallback behaves like plain translation, so the older keys are unaffected.
+        return Component.translatableWithFallback(KEY + pick, FALLBACKS.get(pick));
+    }
+
+    private boolean oreBelow(ServerLevel level, BlockPos feet, Block... ores) {
         // Checks 24 layers of a 5×5 column under the player, 600 block reads, starting one block
         // below the feet.
-        for (int dy = 1; dy <= 24; dy++) {
+        for (int dy = 1; dy <= SCAN_DEPTH; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockState st = level.getBlockState(feet.offset(dx, -dy, dz));
-                    if (st.is(Blocks.DIAMOND_ORE) || st.is(Blocks.DEEPSLATE_DIAMOND_ORE)) return true;
+                    for (Block ore : ores) {
+                        if (st.is(ore)) return true;
+                    }
                 }
             }
         }
         return false;
     }
+
+    /** True if a non-air block lies within SCAN_DEPTH blocks straight under the feet. */
+    private boolean groundBelow(ServerLevel level, BlockPos feet) {
+        // Only the column under the feet matters: a fall goes straight down. Below the world's
+        // bottom every block reads as air, so falling into the void reports no ground.
+        for (int dy = 1; dy <= SCAN_DEPTH; dy++) {
+            if (!level.getBlockState(feet.below(dy)).isAir()) return true;
+        }
+        return false;
+    }
 }
